Reading or writing a field by name works only when the class itself declares it. A field inherited from a superclass ends in a logged exception, so objects built on a shared base class lose those values. Inherited fields should be reachable too. Method lookup stays as it is.

On a cache miss, getField makes a single call, cls.getDeclaredField(fieldName), which considers only what that exact class declares. The comment above it admits the result: an inherited field is not found and ends in a logged exception. The database injector reads a field from one object by class and name, then writes the value to a fresh instance the same way. A model that keeps a common column in a base class therefore probably drops that column with nothing but a log entry.

Class.getField would be the obvious shortcut, but it returns only public fields, and this lookup calls setAccessible(true) precisely because it serves non-public ones. So I climb the superclass chain and ask each level for its declared fields. The class itself still goes first, which means every name that resolves today resolves to the same field, and a field that hides a parent's field of the same name still wins. When no level has the name, I rethrow the first exception, so the log still names the class the caller asked about and not Object.

Take a class User extends BaseModel, where BaseModel declares a private id and User declares name. Today the lookup of "name" on User succeeds, while "id" throws NoSuchFieldException. With the climb, "name" is found on the first call and "id" is found on BaseModel. A misspelt "nmae" walks up to Object and then throws the same exception as now. The found field is cached under User, the requested class, so the climb happens once per class and name.

Methods keep looking only at the given class, since nothing here calls for widening them, but the remark in getMethod that likens them to fields becomes false and has to be reworded. Tests should pin down a private field inherited from a parent and from a grandparent, a hidden field resolving to the nearest declaration, and an unknown name still failing.

@@ -79,8 +79,8 @@
         }
 
         try {
-            // Checks the cache first. On a miss it asks only the class's own declared fields, so a
-            // field inherited from a superclass is not found and ends in a logged exception.
+            // Checks the cache first. On a miss it asks the class and then its superclasses; a
+            // field that none of them declares ends in a logged exception.
             Map<String, Field> fieldMap = sFieldCache.get(cls);
             Field field;
             if (fieldMap != null) {
@@ -90,7 +90,7 @@
                 }
             }
 
-            field = cls.getDeclaredField(fieldName);
+            field = findField(cls, fieldName);
             if (field == null) {
                 return null;
             }
@@ -109,6 +109,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Searches cls and then its superclasses, nearest first. If none of them declares the field,
+     * the exception thrown is the one for cls itself.
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        try {
+            return cls.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> parent = cls.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                try {
+                    return parent.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared at this level, keep climbing.
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -144,7 +163,7 @@
                 }
             }
 
-            // As with fields, only methods declared directly on cls are found, not inherited ones.
+            // Unlike fields, only methods declared directly on cls are found, not inherited ones.
             method = cls.getDeclaredMethod(methodName, parameterTypes);
             if (method == null) {
                 return null;
